A RenderingIntent object cannot represent anything but the perceptual intent: its stored value is never set, so every instance reports raw value 0, and its text, hash and equality follow from that. Saturation is also a named intent, yet neither the class nor its Companion offers a getter for it. Make it possible to wrap any raw int in an instance that keeps that exact value, and to obtain saturation the same way as the other three intents. Creating an instance without arguments must still give perceptual, and the existing getters must return what they return today.

The class has two faces. One is a raw int that the static Impl methods work on, the other is an object whose instance methods delegate to those statics using a stored value. The static side is sound. The object side is not, because the field value is declared as a plain private int with no initialiser and nothing ever assigns it. There is no constructor that accepts a value either, so the field keeps Java's default of 0 for the life of every instance.

The effect is easy to follow from one example. Suppose I want an object for absolute, which is built from 3. Today the only thing I can write is new RenderingIntent(), and getValueImpl() on it returns 0. The toString method hands that same 0 to toStringImpl, so the text describes the intent for 0 and never the one I meant. Nothing fails along the way. The object simply stands for the wrong intent, which is worse than an exception because a caller has no reason to suspect it.

The second half of the same gap is saturation. SATURATION is defined as constructorImpl(2) beside RELATIVE and ABSOLUTE, but only its neighbours can be fetched. The static getters go straight from relative to absolute, the Companion does the same, and the header comment says outright that the Companion forwards to three getters. A caller who needs saturation has to write a bare 2. Wrapping values correctly is of limited use if one of the four named values cannot be asked for by name, so I treat both as one repair: every named intent should be obtainable, and every one should survive being held by an object.

For the object side I make value final and give it a private constructor that takes the int. Creation from outside goes through a static boxImpl(int), which sits next to constructorImpl and follows the naming the class already uses for its static operations. I could expose the int constructor publicly instead, and it would work. I prefer the static method because constructorImpl already means producing the raw form, and a sibling for the object form makes the pair readable. Making the field final also removes the possibility of the value changing after the object has been put into a hash-based collection.

Another option is a setter for value, leaving the field mutable. I rule that out quickly. Equality and hash code both derive from the stored int, so a mutable instance could get lost in a map or set, and an object would still spend its first moments standing for 0. Setting the value once at construction has neither problem.

Declaring any constructor has a side effect that needs care: Java stops supplying the implicit one. Since the class is public and final, the implicit constructor is public too, and code elsewhere can legitimately call it. I therefore declare a public no-argument constructor that passes PERCEPTUAL on. The neighbouring constants take 1, 2 and 3, which leaves 0 for perceptual, and that matches the default the field has now. So new RenderingIntent() keeps giving an object whose getValueImpl() returns 0, and it now does so on purpose.

With the new code, RenderingIntent.boxImpl(3) stores 3, getValueImpl() returns 3, and toString passes 3 to toStringImpl. RenderingIntent.getSaturation() returns 2, and the Companion method of the same name forwards to it and returns 2 as well. Putting the two together, boxImpl(getSaturation()) gives an object holding 2, which cannot be built at all under the present lines.

A value outside the named four deserves a decision. constructorImpl returns its argument without checking it, so a raw 7 is already accepted on the static side. I keep boxImpl equally permissive: it stores 7 and gives 7 back. Rejecting it would make the two forms disagree about what is valid, and replacing it with perceptual would bring back the very kind of silent substitution I am trying to remove. The comment on boxImpl says that unnamed values are kept as they are, so nobody has to guess.

I also considered handing out shared instances for the named intents, so that boxing the same value twice gives one object. I leave that out. It is not needed for correctness, since comparison should go through equals and not through identity, and it would add static state whose initialisation order matters alongside the constants. A new object per call is the simplest behaviour to explain.

Some comments have to move with the code. The header sentence about three getters becomes false, so it now says that each named value has a static getter and that the Companion forwards to all four. It also notes that the stored value is fixed at creation. The class comment explains when to use the raw int and when to wrap it, and getValueImpl gets a short description, because it is now the way back from an object to the exact int that went in.

A test should pin down the round trip for 0, 1, 2 and 3 plus one unnamed number such as 7, checking getValueImpl() after boxImpl each time. It should check that two objects boxed from the same int are equal with equal hash codes, and that objects boxed from 1 and 2 are not equal. It should assert that getSaturation() returns 2 both statically and through the Companion. Finally it should confirm that the no-argument constructor still yields 0, because that is the one piece of existing object behaviour callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a rendering intent as a plain int, in the shape of a Kotlin inline value class. The
  * static Impl methods work on the raw int, and the instance methods delegate to them using the
- * stored value. Four values are named, and the Companion forwards to three of the static getters.
+ * stored value, which is fixed when the instance is created. Four values are named; each has a
+ * static getter, and the Companion forwards to all four.
  */
 package o;
 
@@ -9,6 +10,9 @@
 
 /**
  * Rendering intent.
+ *
+ * <p>An intent is normally passed around as its raw int. Where an object is needed,
+ * {@link #boxImpl(int)} wraps the int and {@link #getValueImpl()} gives it back unchanged.
  */
 public final class RenderingIntent {
     public static final Companion Companion = new Companion(null);
@@ -19,7 +23,19 @@
     private static final int RELATIVE = constructorImpl(1);
     private static final int SATURATION = constructorImpl(2);
     private static final int ABSOLUTE = constructorImpl(3);
-    private int value;
+    private final int value;
+
+    /**
+     * Creates an instance that holds the perceptual intent, whose raw value is 0. Use
+     * {@link #boxImpl(int)} to hold any other intent.
+     */
+    public RenderingIntent() {
+        this(PERCEPTUAL);
+    }
+
+    private RenderingIntent(int value) {
+        this.value = value;
+    }
 
     public static final int getPerceptual() {
         return PERCEPTUAL;
@@ -27,6 +43,10 @@
 
     public static final int getRelative() {
         return RELATIVE;
+    }
+
+    public static final int getSaturation() {
+        return SATURATION;
     }
 
     public static final int getAbsolute() {
@@ -38,6 +58,9 @@
         return toStringImpl(this.value);
     }
 
+    /**
+     * Returns the raw int that this instance holds.
+     */
     public final int getValueImpl() {
         return this.value;
     }
@@ -59,6 +82,14 @@
 
     public static int constructorImpl(int n) {
         return n;
+    }
+
+    /**
+     * Wraps a raw int in an instance that holds exactly that value. As with constructorImpl, the
+     * value is not checked, so an int that is not one of the named intents is kept as it is.
+     */
+    public static final RenderingIntent boxImpl(int n) {
+        return new RenderingIntent(n);
     }
 
     public static final boolean equalsImpl0(int n, int n2) {
@@ -96,6 +127,10 @@
             return RenderingIntent.getRelative();
         }
 
+        public final int getSaturation() {
+            return RenderingIntent.getSaturation();
+        }
+
         public final int getAbsolute() {
             return RenderingIntent.getAbsolute();
         }
